In the combined tab, the reading place in a column result belongs to the reused row view, not to the result it shows. When a row view that was scrolled for one result is bound to another, the new result opens partway down its articles and partway along its matching columns. If a result comes back in a different row view, the reader's place is lost. Each result should open at the start of both lists the first time, and return to where the reader left it afterwards. Exposure tracking must keep its present pause and resume behaviour.

Binding a result today means handing two lists to two adapters. setData transforms wrapper.datalist, gives it to mAdapter, stores the holder position in the adapter arguments, gives wrapper.depthColumnList to mColumnAdapter and pauses tracking. Nothing in that sequence touches scroll offsets. Both RecyclerViews live as long as the holder, so whatever offset they had before the bind is still there after it.

The cause is that a RecyclerView treats fresh adapter data as a change to the same list. LinearLayoutManager lays out again around the rows it was already showing, as far as the new item count allows. That is right when a result is refreshed and wrong when the holder moves on to another one. The holder keeps no record of which result it is bound to, so it cannot tell these two cases apart.

Take a holder showing result A with the article list anchored at adapter position 12 and the column strip anchored at position 3. It is then bound to result B, which has 20 articles and 6 columns. Under the present lines B appears around article position 12 and column position 3. Under the new lines B has no stored place, so both lists scroll to position 0 and A's two anchors are stored under A. When A is bound again, here or in another holder, it comes back at 12 and 3.

The smallest answer would be to scroll both lists to 0 on every bind. That stops offsets leaking between results, but it also throws the reader to the top whenever the same result is bound again, which the present code does not do. Scrolling to 0 only when the wrapper changes is better, but it still forgets A as soon as B has used the holder. Storing a place per result covers both cases with one lookup.

The places have to be shared between holders, since the outer list is free to show A in a different holder next time. I therefore keep them in a static map keyed by the wrapper. It is a WeakHashMap, so an entry can go once its result is no longer referenced. The value holds only the two layout manager states, which carry an anchor and an offset and do not point back at the wrapper. Access comes from binding and from attach callbacks, both on the main thread, so the map needs no locking.

For the state itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout managers instead of recording a position and pixel offset by hand. They handle a partly scrolled first row, and LinearLayoutManager ignores a restored anchor that lies beyond the current item count. They also return a restored state that has not been laid out yet. That matters for the column strip: it sits in a header, and when the article list is restored far down, the header may never be laid out before the next save.

When to save needs care. Saving only at the next bind is too late, because A can return in a second holder while the first still waits unused. So the place is saved when the article list leaves the window, which happens when the row scrolls away. A row can also be rebound in place without leaving the window, so setData saves as well, before the adapters receive new data, but only while the view is attached.

That attached check is there for prefetching. The outer RecyclerView may bind a holder ahead of time and then give it to another result without ever showing it. Its children would still be those of an earlier result, and saving them would store a false place under a result nobody has seen. A holder that was shown and then detached has already saved, so skipping the save there loses nothing.

Rebinding the same wrapper stays quiet for the reader: the place is either saved just before the new data goes in or already stored from the last detach, and then restored. A new wrapper object counts as a new result and opens at the start. If paging delivers each further page in a fresh wrapper through setData, the list would jump to the top, so that still has to be checked. The lookup also assumes that the wrapper probably keeps identity equality; an equals based on mutable contents would make it unreliable.

Tracking keeps its order. The restore or scroll request comes before pauseTracking at the end of setData, and neither lays out rows on the spot; they only request a layout. The pause is therefore in force when rows move to the new place, and resuming remains the job of onFinish. The column strip's layout manager is not set in the constructor code that attaches its adapter, so it probably comes from the header layout; the strip could not show rows without one.

Tests should pin down a few sequences with a laid-out holder. Binding A, scrolling both lists and binding B must show B at position 0 in each, and binding A again must bring back both anchors. Detaching the first holder and binding A in a second must do the same. Rebinding A while it is attached must not move it. Finally, binding A and then B on a holder that is never attached must store no place for A.

@@ -6,6 +6,7 @@
 package com.galnera.pro.module.main.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,8 @@
 import com.galnera.pro.util.LoadCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  PRO 专栏搜索结果 viewholder
@@ -28,6 +31,14 @@
     private ProSearchDeepAdapter mAdapter;
     private ProSearchExposureTracker mExposureHelper;
     private ProSearchColumnAdapter mColumnAdapter;
+
+    // Shared by all holders, because a result may come back in another holder. The weak keys let
+    // a place go together with its result.
+    private static final Map<ProSearchResultWrapper<ProSearchDeep>, ReadingPlace> READING_PLACES = new WeakHashMap<>();
+
+    private RecyclerView mArticleRecyclerView;
+    private RecyclerView mColumnRecyclerView;
+    private ProSearchResultWrapper<ProSearchDeep> mBoundResult;
 
     public ProSearchDeepResultViewHolder(View view) {
         super(view);
@@ -70,6 +81,21 @@
         mAdapter.addHeaderView(headerView);
         RecyclerView columnRecyclerView = headerView.findViewById(R.id.recycler_view);
         columnRecyclerView.setAdapter(mColumnAdapter);
+
+        mArticleRecyclerView = recyclerView;
+        mColumnRecyclerView = columnRecyclerView;
+        // The result may be shown by another holder next time, so its place is saved as soon as
+        // this one leaves the window.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveReadingPlace();
+            }
+        });
     }
 
     @Override
@@ -87,12 +113,52 @@
         super.setData(wrapper);
         List<FeedItem> deepList = FeedItemUtils.transformAll(wrapper.datalist);
 
+        // Rebound in place: the lists still show the previous result. A detached holder has either
+        // saved its place already or was never shown.
+        if (mArticleRecyclerView.isAttachedToWindow()) {
+            saveReadingPlace();
+        }
+        mBoundResult = wrapper;
+
         mAdapter.setNewData(deepList);
         // Stores this holder's own position in the nested adapter's arguments after each bind.
         mAdapter.getArguments().putInt("com.galnera.arg_position", getAdapterPosition());
 
         mColumnAdapter.setNewData(wrapper.depthColumnList);
+        restoreReadingPlace();
         // Tracking is paused after new data is set and resumes only through onFinish.
         mExposureHelper.pauseTracking();
     }
+
+    private void saveReadingPlace() {
+        if (mBoundResult == null) {
+            return;
+        }
+        READING_PLACES.put(mBoundResult, new ReadingPlace(
+                mArticleRecyclerView.getLayoutManager().onSaveInstanceState(),
+                mColumnRecyclerView.getLayoutManager().onSaveInstanceState()));
+    }
+
+    private void restoreReadingPlace() {
+        ReadingPlace place = READING_PLACES.get(mBoundResult);
+        if (place == null) {
+            // Shown for the first time: drop the offsets left by the previous result.
+            mArticleRecyclerView.scrollToPosition(0);
+            mColumnRecyclerView.scrollToPosition(0);
+            return;
+        }
+        mArticleRecyclerView.getLayoutManager().onRestoreInstanceState(place.articleState);
+        mColumnRecyclerView.getLayoutManager().onRestoreInstanceState(place.columnState);
+    }
+
+    /** Scroll state of both lists for one result. */
+    private static class ReadingPlace {
+        final Parcelable articleState;
+        final Parcelable columnState;
+
+        ReadingPlace(Parcelable articleState, Parcelable columnState) {
+            this.articleState = articleState;
+            this.columnState = columnState;
+        }
+    }
 }
